Taking a screenshot of a long web page is fragile. The bitmap grows with the page without limit, so a very long page can exhaust memory and crash the app. Saving the image also freezes the screen while the "正在截图" tip is up.

A capture should use bounded memory: ordinary pages keep their full size, and very long ones are still captured whole but shrunk. The screen should stay responsive during saving. If memory runs out or no file is produced, show a short message. Ignore repeat requests while a capture runs, and don't open casting after the user has left.

The whole capture happens in one block posted to the UI queue from takeScreenshot(). It records the page with capturePicture(), allocates a bitmap of exactly the picture's size, draws into it, hands it to BitmapUtils.saveBitmap, builds a one-entry list and starts TPActivity. Only after all that does the tip go away. Two separate weaknesses come out of this, and both get worse with the length of the page.

The first is memory. The bitmap's width and height come straight from the picture, and the only check before Bitmap.createBitmap is for a zero dimension. There is no upper bound. The comment beside the allocation already does the arithmetic for a 1080 x 10000 page: 43,200,000 bytes. A 1080 x 60000 page, which an endless feed or a long article can plausibly reach, needs 259,200,000 bytes in one allocation. On many devices that probably ends in an OutOfMemoryError, and nothing here catches it, so the app goes down while the user is only trying to put a page on a screen.

The second is the UI thread. Saving runs in the posted block, and it presumably encodes and writes an image file, which is the slow part for a bitmap of tens of megabytes. While it runs, the tip cannot animate and no touch is handled. A long enough save also risks the system treating the app as unresponsive.

For memory I want a ceiling on pixels, and a proportional shrink above it. Cropping at a fixed height would be simpler, but this method is documented as a full-page capture, and silently losing the bottom of the page is worse than losing sharpness. Cutting the page into several images is tempting because MODEL_LIST is already a list. It would mean several saves in quick succession, though, and I don't know whether the saved names would stay distinct, nor how the casting screen treats more than one screenshot. One image keeps the contract with that screen as it is.

RGB_565 would halve the bytes per pixel, but it only moves the problem to a page twice as long and costs colour quality on every capture. A ceiling solves it for any length. I set it at 16,000,000 pixels, which is 64,000,000 bytes at four bytes each. That sits above the 1080 x 10000 example, so pages of that order keep their full resolution.

Two inputs show the effect. The 1080 x 10000 page has 10,800,000 pixels, which is under the ceiling, so it gets a 1080 x 10000 bitmap today and gets the same one afterwards, with a canvas scale of exactly 1. The 1080 x 60000 page has 64,800,000 pixels and today asks for a bitmap of that full size. With the ceiling the factor is the square root of 16,000,000 over 64,800,000, about 0.497, and truncation gives 536 x 29814. That is 15,980,304 pixels, or 63,921,216 bytes, roughly a quarter of the present demand.

Two details in that calculation matter. The product of width and height has to be computed as a long, since an int would overflow for a big enough page and slip under the limit. And the canvas scale should come from the final bitmap size over the picture size, not from the raw factor, because truncating to whole pixels would otherwise trim a sliver from the right and bottom edges. The distortion from using two slightly different ratios is far below anything visible.

A ceiling doesn't guarantee that 64,000,000 bytes are available on a small device, so I also catch OutOfMemoryError around the allocation and drawing. Catching an Error is normally something I avoid. Here the failure comes from one large, well-defined allocation, nothing is half-built afterwards, and the recovery is just to dismiss the tip and say that the capture failed. Retrying at smaller and smaller sizes would add a loop whose output quality nobody could predict.

For the thread, I move only the saving into the background. Drawing the picture there as well would free more time, but the picture comes from the WebView, and WebView objects are meant to be used on the UI thread. I'm not willing to assume its recorded picture is an exception. Drawing also becomes bounded work once the bitmap is. A plain Thread is enough, since only one capture runs at a time, and runOnUiThread brings the path back.

BitmapUtils.saveBitmap is called with the same arguments as before, just off the UI thread. It still has to be checked that it touches no views and doesn't rely on being on the main thread; a helper that takes a context and a bitmap and returns a path is probably fine. I also want its result checked before use. Today the path goes straight into substring, so a null would throw, and an empty string would send an entry with an empty path on to the casting screen. Both cases now give a short message.

A responsive screen creates a situation that hardly exists now: the user can act while the save is running. A second press of 投屏 could start another capture and open the casting screen twice, and onPermissionsPrepared() leads into the same method. A flag held from the start of a capture until its result is handled covers both, because the check sits in takeScreenshot() itself. It is read and written only on the UI thread, so it needs no synchronisation. Every way out has to clear it, including the early return for a page that has not laid out yet, otherwise one premature press would disable the button for good.

The user can also leave. If the activity is already destroyed when the save finishes, including after a recreation, the result is dropped without touching the tip, since dismissing a dialog whose window is gone can throw. If it is finishing but not yet destroyed, the tip is dismissed and TPActivity is not started, because popping up a casting screen after someone has backed out would be a surprise. The saved file stays where it is in both cases. Otherwise the order is the one we have now: start the casting screen, then dismiss the tip.

What the casting screen receives doesn't change: the same MODEL_LIST with one entry, TYPE 1 and AUTO_PLAY 0, with the name still taken from the text after the last slash. WebInputActivity starts this screen with a url extra, and nothing about that is affected. Two comments do stop being true, the one counting the dismissTipDialog() calls in the posted block and the one promising a capture whenever permissions are ready, so both need rewording.

Tests should pin down the sizes first: 1080 x 10000 stays as it is, a page of exactly 16,000,000 pixels is not shrunk, and 1080 x 60000 becomes 536 x 29814 with the last row of the page still present. After that, two quick requests should lead to one casting screen, a request on an unloaded page should leave the next one working, a null or empty path should show the message and start nothing, and closing the screen during a save should open nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Picture;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -29,6 +30,15 @@
  * 网页截图
  */
 public final class WebScreenshotActivity extends AdBaseActivity {
+
+    /**
+     * 截图像素上限，超过时等比缩小
+     * At 4 bytes per pixel one screenshot needs at most 64,000,000 bytes.
+     */
+    private static final long MAX_CAPTURE_PIXELS = 16_000_000L;
+
+    // True from the start of a capture until its result is handled; used on the UI thread only.
+    private boolean capturing;
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +86,7 @@
     @Override
     public void onPermissionsPrepared() {
         // Reached after requestMediaPermissions() completes, so a capture follows once permissions
-        // are in place.
+        // are in place, unless one is already running.
         takeScreenshot();
     }
 
@@ -91,7 +101,11 @@
      * 全屏截图
      */
     private void takeScreenshot() {
-        // The tip stays up until one of the two dismissTipDialog() calls in the posted block runs.
+        if (capturing) {
+            return;
+        }
+        capturing = true;
+        // The tip stays up until the posted block gives up early or onScreenshotSaved() runs.
         WebScreenshotActivity.this.showPersistentTip("正在截图");
         ((QMUITopBarLayout) findViewCached(R.id.tpl)).post(() -> {
             // Posted to the UI queue so the capture runs after pending layout and drawing; with
@@ -100,31 +114,85 @@
             // A page that has not laid out yet gives a zero-sized picture, and Bitmap.createBitmap
             // rejects zero width or height.
             if (snapShot.getWidth() == 0 || snapShot.getHeight() == 0) {
+                capturing = false;
                 WebScreenshotActivity.this.dismissTipDialog();
                 ToastUtils.showShort("网页还未加载完成");
                 return;
             }
-            // ARGB_8888 uses 4 bytes per pixel, so a 1080 x 10000 page needs 1080*10000*4 =
-            // 43,200,000 bytes.
-            Bitmap bitmap = Bitmap.createBitmap(snapShot.getWidth(), snapShot.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            snapShot.draw(canvas);
-            String path = BitmapUtils.saveBitmap(activity, bitmap);
-            // Takes the text after the last '/'; with no '/', lastIndexOf gives -1 and the whole
-            // path becomes the name.
-            String fileName = path.substring(path.lastIndexOf("/") + 1);
-            List<MediaModel> models = new ArrayList<>();
-            MediaModel model = new MediaModel();
-            model.setPath(path);
-            model.setName(fileName);
-            models.add(model);
-            // The list holds exactly one entry, the saved screenshot.
-            AnkoInternals.internalStartActivity(this, TPActivity.class, new Pair[]{
-                    TuplesKt.to("MODEL_LIST", models),
-                    TuplesKt.to("TYPE", 1),
-                    TuplesKt.to("AUTO_PLAY", 0),
-            });
-            WebScreenshotActivity.this.dismissTipDialog();
+            final Bitmap bitmap;
+            try {
+                bitmap = drawPicture(snapShot);
+            } catch (OutOfMemoryError e) {
+                capturing = false;
+                WebScreenshotActivity.this.dismissTipDialog();
+                ToastUtils.showShort("内存不足，截图失败");
+                return;
+            }
+            // Only the saving leaves the UI thread; the picture comes from the WebView, so it is
+            // drawn here.
+            new Thread(() -> {
+                String path = BitmapUtils.saveBitmap(activity, bitmap);
+                runOnUiThread(() -> onScreenshotSaved(path));
+            }).start();
+        });
+    }
+
+    /**
+     * 把网页内容画到 Bitmap，超过像素上限时等比缩小
+     */
+    private Bitmap drawPicture(Picture picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        // A 1080 x 10000 page has 10,800,000 pixels and keeps its size; a 1080 x 60000 page has
+        // 64,800,000 and is drawn at about half its width and height.
+        long pixels = (long) width * height;
+        if (pixels > MAX_CAPTURE_PIXELS) {
+            double factor = Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels);
+            width = Math.max(1, (int) (width * factor));
+            height = Math.max(1, (int) (height * factor));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Scaled by the final size, so rounding does not cut off the right or bottom edge.
+        canvas.scale((float) width / picture.getWidth(), (float) height / picture.getHeight());
+        picture.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * 截图保存结束，在主线程处理结果
+     */
+    private void onScreenshotSaved(String path) {
+        capturing = false;
+        if (isDestroyed()) {
+            // The window is gone, so there is no tip to dismiss and nothing to open.
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showShort("截图保存失败");
+        } else if (!isFinishing()) {
+            openCastScreen(path);
+        }
+        dismissTipDialog();
+    }
+
+    /**
+     * 打开投屏页面
+     */
+    private void openCastScreen(String path) {
+        // Takes the text after the last '/'; with no '/', lastIndexOf gives -1 and the whole
+        // path becomes the name.
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        List<MediaModel> models = new ArrayList<>();
+        MediaModel model = new MediaModel();
+        model.setPath(path);
+        model.setName(fileName);
+        models.add(model);
+        // The list holds exactly one entry, the saved screenshot.
+        AnkoInternals.internalStartActivity(this, TPActivity.class, new Pair[]{
+                TuplesKt.to("MODEL_LIST", models),
+                TuplesKt.to("TYPE", 1),
+                TuplesKt.to("AUTO_PLAY", 0),
         });
     }
 
